When the event-message request for the map view fails, the stream asks for a new request straight away, every time. If the server is down or unreachable, the client hammers it in a tight loop. That wastes battery and network and floods the server once it comes back.

Retries should wait a short moment after the first failure, wait longer after each further failure in a row up to a sensible ceiling, and go back to the short wait once a result succeeds. Stopping the stream should also cancel any retry that is still waiting, so a stopped stream never starts the request again.

Today the failure branch of onFinished builds a Message with what set to START_LIVE_MESSAGE_ACTION and hands it to handler.sendMessage. MyHandler's handleMessage then calls startLiveMessageAction, which creates a new MapLiveMessageAction and starts it on the XmlHandler. Nothing sits between one failure and the next attempt. When the server refuses the connection, the request probably fails almost at once, and the stream loops as fast as the handler's thread can turn messages over. That costs CPU, radio time and log noise on the device, and many clients do the same to a server that is struggling to come back.

The natural fix is to post the retry with a delay. Handler already offers sendMessageDelayed, so the change stays on the same handler and the same thread the comment describes. A fixed delay would calm the loop, but it forces a choice between reacting slowly to a short blip and still polling too often during a long outage. So I double the delay for each failure in a row, starting at RETRY_DELAY_MIN_MS (1000) and capping at RETRY_DELAY_MAX_MS (30000). A new volatile int, consecutiveFailures, counts the failures. The success branch of onFinished resets it to zero, and so does start(), which puts a restarted stream back at the short delay.

I keep the delay computation inline in the failure branch. First it increments the counter. Then it doubles the delay starting from the minimum, stopping once the counter is reached or the cap is crossed, and finally clamps to the cap. Because the loop stops at the cap, a long run of failures cannot overflow the long. For example, the first three failures in a row are retried at 0, 0 and 0 ms today. With the new lines they are retried after 1000, 2000 and 4000 ms. A sixth failure in a row would compute 32000 and get clamped to 30000, and every later failure also waits 30000. A single success in between sets the counter back to zero, so the next failure waits 1000 again.

A delayed retry creates a new hazard. A message can now sit in the queue for up to half a minute, and stop() calls xmlHandler.stop() but leaves the handler's queue alone, so the queued retry would fire later and start a new action on a stream that was stopped. I deal with this in two ways. stop() calls handler.removeMessages(START_LIVE_MESSAGE_ACTION), which drops anything queued. It also clears a new volatile boolean, running, which start() sets before it launches the action. handleMessage only acts when running is true. That closes the race where a failing onFinished callback posts its retry just after removeMessages has run. I put the check in handleMessage rather than in the failure branch because handleMessage is the point where the action actually restarts, so no interleaving can get past it.

pause() stays as it is. Its own comment says the XmlHandler keeps running while paused, so retries should keep going with backoff. resume() then reports whatever status the retries have reached. Reporting of connection status is also untouched: a failure with non-null data still flips status to Disconnection and notifies the listener right away. Only the next attempt is deferred, so the UI learns of the outage just as quickly as before.

On threading, onFinished is probably always called from the XmlHandler's worker thread, so only one thread increments consecutiveFailures. start() writes it from the caller's thread. volatile is enough to make those writes visible without adding another lock next to the two listener locks.

The one behaviour a caller notices is that the first retry after a failure now comes one second later instead of immediately, and that a stopped stream no longer starts requests. Both are what the task asks for.

A test with a fake action that always fails should check the delays on the handler's queue: 1000, 2000, 4000, 8000, 16000, then 30000 from then on. It should also check that a success between failures brings the next delay back to 1000. Finally, calling stop() while a retry is queued should leave no START_LIVE_MESSAGE_ACTION message on the handler, and a message delivered after stop must not start the action.

@@ -56,6 +56,21 @@
 	
 	private final int START_LIVE_MESSAGE_ACTION = 0;
 	
+	/**
+	 * Retry delay after the first failure in a row; each further failure doubles it up to the cap.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 1000;
+	private static final long RETRY_DELAY_MAX_MS = 30000;
+	
+	/**
+	 * Failed results in a row since the last success or start; sets the next retry delay.
+	 */
+	private volatile int consecutiveFailures;
+	/**
+	 * False after stop, so a retry already posted does not start the action again.
+	 */
+	private volatile boolean running;
+	
 	public MapMessageStream(MessageParameter parameter, boolean isSSL) {
 		this.userId = parameter.userId;
 		this.password = parameter.password;
@@ -82,12 +97,17 @@
 	public void start() {
 		// Starts as Disconnection, so the first successful result triggers a Success notification.
 		status = OnConnectStatusChangeListener.ConnectStatus.Disconnection;
+		consecutiveFailures = 0;
+		running = true;
 		startLiveMessageAction();
 	}
 
 	@Override
 	public void stop() {
-		// Reports Disconnection one last time before dropping the listener.
+		// Reports Disconnection one last time before dropping the listener, and cancels any
+		// pending retry so the action is not started again.
+		running = false;
+		handler.removeMessages(START_LIVE_MESSAGE_ACTION);
 		xmlHandler.stop();
 		synchronized(listenerLock[LISTENER_CONNECT_STATUS_CHANGE])
 		{
@@ -147,6 +167,8 @@
 			Object data) {
 		if(success)
 		{
+			consecutiveFailures = 0;
+			
 			synchronized(listenerLock[LISTENER_CONNECT_STATUS_CHANGE])
 			{
 				// Success is reported only on a transition, so a steady run of results does not
@@ -184,13 +206,22 @@
 						ConnectStatusChangeListener.onConnectStatusChange(status);
 				}
 			}
-			// retry the live message request
+			// retry the live message request after a delay that doubles with each failure in a
+			// row, from RETRY_DELAY_MIN_MS up to RETRY_DELAY_MAX_MS, so an unreachable server is
+			// not polled in a tight loop
+			consecutiveFailures++;
+			long delay = RETRY_DELAY_MIN_MS;
+			for(int i = 1; i < consecutiveFailures && delay < RETRY_DELAY_MAX_MS; i++)
+				delay *= 2;
+			if(delay > RETRY_DELAY_MAX_MS)
+				delay = RETRY_DELAY_MAX_MS;
+			
 			Message mess = new Message();
 			mess.what = START_LIVE_MESSAGE_ACTION;
 			// MyHandler was built with no Looper argument, so it runs on the Looper of the thread
 			// that constructed this stream, which must have one. startLiveMessageAction therefore
 			// reruns on that thread.
-			handler.sendMessage(mess);
+			handler.sendMessageDelayed(mess, delay);
 		}
 	}
 	
@@ -199,7 +230,7 @@
 		@Override
 		public synchronized void handleMessage(Message msg){
 			
-			if(msg.what == START_LIVE_MESSAGE_ACTION )
+			if(msg.what == START_LIVE_MESSAGE_ACTION && running)
 				startLiveMessageAction();
 		}
 	}
